Whether a game gets local play depends on finding an ldn import in its image, and that scan needs to know how many dynamic symbols there are. Today only DT_HASH gives a real number. Without it, the code assumes the string table directly follows the symbols, so an image with its strings first is refused, and one with other tables in between has foreign bytes read as symbols. Images carrying only DT_GNU_HASH, or no hash table at all, should be scanned over their real symbols wherever the layout allows it. A damaged DT_GNU_HASH should be refused with an IOException. Images with DT_HASH must behave as now.

The scan for ldn imports needs three things from the dynamic section: where the symbols start, where the strings start, and how many symbols there are. The first two are stated by tags. The third is stated only by DT_HASH, whose second word is nchain. When that tag is absent, the present line falls back to (str - sym) / 24, which is right only if the string table begins exactly where the symbols end.

Nothing in the format promises that order. DT_GNU_HASH is a common replacement for DT_HASH, and an image that carries only the newer table goes straight to the guess, even though the newer table holds enough to work the number out. The loop over the dynamic section doesn't look at that tag at all, so the information is dropped before the count is taken.

The guess fails in two ways. Take sym=0x1000 and str=0x0800, strings first. The subtraction gives -2048, and divided by 24 that is -85. The range check sees a negative count and throws "a dynamic table out of range", although the image is perfectly sound. The caller in PlayTogether wraps offered in a try, so the outcome is probably that the game is treated as having no local play.

The other failure is quieter. Take sym=0x1000, the GNU hash table at 0x1600 and str=0x1900. The present formula gives 2304 / 24, which is 96 symbols, while only 64 fit before the hash table. The remaining 32 entries are hash data read as symbols. A false match on the whole prefix is unlikely, but the scan has no business looking there, and if the string table sits very far away the inflated count passes the 2^20 cap and a good image is refused.

So I want three sources in order of trust. DT_HASH stays first and is read exactly as it is now, so an image that has it gets the same count. DT_GNU_HASH comes second. Only when neither yields a number do I fall back to distance, and then I measure to the nearest table after the symbols instead of always to the strings.

The GNU table doesn't store a total, so it has to be derived. Its header is four 32-bit words: the bucket count, the index of the first hashed symbol, the number of filter words, and a shift I don't need. The filter words are 8 bytes each in a 64-bit image, then come 4-byte buckets, then one 4-byte chain word per hashed symbol. Each bucket holds the lowest symbol index of its chain, and the low bit of a chain word marks the end of that chain. The highest bucket value therefore starts the last chain, and walking that chain to its end bit gives the last symbol.

As a worked case, take two buckets holding 5 and 7, a first hashed index of 5, and one filter word. The buckets start 24 bytes into the table and the chains start at byte 32. The highest bucket is 7, so I read the chain word at byte 40. If its low bit is clear I go on to byte 44, the word for symbol 8, and if that has the bit set the count is 9. With the strings at 0x0800 and the symbols at 0x1000, the same image that yields -85 today is then scanned over indices 1 to 8.

There is a tempting shortcut: imports are normally placed before the first hashed symbol, so the header alone might seem enough. I don't want to rest on that. An undefined symbol can end up hashed in some links, and a table with nothing hashed may carry 1 as its first index whatever the real number of symbols is. Taking the full count avoids the first problem, and treating an all-zero set of buckets as "cannot tell" avoids the second, because the code then moves on to the distance.

For the distance I collect the start of every table the dynamic section names that could plausibly follow the symbols: strings, relocations, the init and fini arrays, the GNU hash table and the version tables. A TreeSet fits, because higher(sym) is precisely the question being asked. Tables don't overlap, so the nearest start after the symbols is an upper bound at least as tight as the string table when the strings come later. With sym=0x1000 and str=0x1600 and nothing between, the result is still 64.

If no known table follows the symbols, there is honestly no number to give. I return -1 in that case, and the existing check for a negative count turns it into the same "a dynamic table out of range" exception as today. I prefer that to scanning until the end of the file, which would treat arbitrary data as symbols.

Damaged input needs care, since the new walk follows values from the image. A bucket count above 2^20 is refused before the cast to int. A highest bucket below the first hashed index is refused, because the chain offset would point backwards. The walk stops at the same 2^20 limit on symbols, and every access goes through read, which checks against the file length. An image whose GNU table is broken but whose strings happened to follow the symbols now throws instead of being guessed at. I think that is right: a broken table is no better a reason to guess than the broken offsets that already raise an IOException.

The limit and the 24-byte symbol size are now needed in more than one method, so both get a name, and the uses in the scan follow. The comment over the dynamic loop says only the first occurrence of each tag is kept; that still holds for the single offsets, but the set of starts takes every value, so the wording has to say so. The method's own documentation should also name the three sources, since the order between them is what decides the answer.

The cost is small. The buckets are read in one go, and the chain is read word by word, but only the last chain is walked and chains are normally a handful of entries. The symbol and string reads keep their shape. When the count drops from 96 to 64, the symbol read shrinks with it.

A test should build small images by hand. I would pin an image with only a GNU table and strings first that imports ldn, the same one without the import, one with empty buckets that falls back to distance, and one with no hash table and another table between symbols and strings. Then the refusals: a chain that never ends, a highest bucket below the first index, and no table after the symbols. One image with both hash tables, disagreeing on purpose, should show that DT_HASH still wins.

@@ -9,6 +9,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
@@ -23,6 +24,15 @@
 
     /** Package-private seam for the test. */
     static Function<String, String> profile = LdnGames::localPlayOf;
+
+    /** The size of one dynamic symbol in a 64-bit image. */
+    private static final int SYM_BYTES = 24;
+
+    /** An image that claims more dynamic symbols than this is refused. */
+    private static final int MAX_SYMS = 1 << 20;
+
+    /** The dynamic tag of the GNU hash table. */
+    private static final long DT_GNU_HASH = 0x6ffffef5L;
 
     private LdnGames() {}
 
@@ -91,6 +101,10 @@
     /**
      * Walks the dynamic symbol table of a patched image and reports whether
      * any undefined symbol starts with _ZN2nn3ldn.
+     *
+     * <p>The number of symbols comes from DT_HASH, else from DT_GNU_HASH, else
+     * from the distance to the next table in the image. An image that allows
+     * none of these is refused with an IOException.
      */
     public static boolean importsLdn(File main) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(main, "r")) {
@@ -102,32 +116,34 @@
                 throw new IOException("no MOD0 header");
             // The dynamic section offset is a signed int relative to the MOD0 header.
             long dyn = mod + read(f, mod + 4, 4, n).getInt(0);
-            long sym = -1, str = -1, hash = -1, strSz = -1;
-            // Reads at most 4096 entries of 16 bytes each, keeping only the first occurrence of
-            // each tag.
+            long sym = -1, str = -1, hash = -1, gnu = -1, strSz = -1;
+            TreeSet<Long> tables = new TreeSet<>();
+            // Reads at most 4096 entries of 16 bytes each. The single offsets keep only the first
+            // occurrence of each tag, while the set takes the start of every table named.
             for (int i = 0; i < 4096; i++) {
                 ByteBuffer e = read(f, dyn + 16L * i, 16, n);
                 long tag = e.getLong(0), val = e.getLong(8);
                 if (tag == 0) break; // DT_NULL
                 if (tag == 4 && hash < 0) hash = val; // DT_HASH: nchain = dynsym count
+                else if (tag == DT_GNU_HASH && gnu < 0) gnu = val;
                 else if (tag == 5 && str < 0) str = val; // DT_STRTAB
                 else if (tag == 6 && sym < 0) sym = val; // DT_SYMTAB
                 else if (tag == 10 && strSz < 0) strSz = val; // DT_STRSZ
+                if (startsTable(tag)) tables.add(val);
             }
             if (str < 0 || sym < 0) throw new IOException("no dynamic symbol table");
-            // The second word of DT_HASH is nchain. Without it, the code assumes the string table
-            // directly follows the 24-byte symbols: sym=0x1000, str=0x1600 gives 64 symbols.
-            long syms = hash >= 0 ? u32(read(f, hash + 4, 4, n), 0) : (str - sym) / 24;
+            // Negative when the image gives no way to tell, which the range check below refuses.
+            long syms = symbolCount(f, n, sym, hash, gnu, tables);
             // Without DT_STRSZ, the string table runs to the end of the file, capped at 16 MiB.
             long strLen = strSz >= 0 ? strSz : Math.min(n - str, 16L << 20);
             // These caps keep the int casts below in range: 2^20 symbols at 24 bytes is
             // 25,165,824.
-            if (syms < 0 || syms > (1 << 20) || strLen > (64L << 20)) throw new IOException("a dynamic table out of range");
-            ByteBuffer se = read(f, sym, (int) syms * 24, n), st = read(f, str, (int) strLen, n);
+            if (syms < 0 || syms > MAX_SYMS || strLen > (64L << 20)) throw new IOException("a dynamic table out of range");
+            ByteBuffer se = read(f, sym, (int) syms * SYM_BYTES, n), st = read(f, str, (int) strLen, n);
             byte[] pre = "_ZN2nn3ldn".getBytes(StandardCharsets.ISO_8859_1);
             // Index 0 is the reserved null symbol.
             for (int i = 1; i < syms; i++) {
-                int off = i * 24;
+                int off = i * SYM_BYTES;
                 long name = u32(se, off);
                 // st_shndx == 0: the symbol is undefined, i.e. imported
                 boolean undef = (se.getShort(off + 6) & 0xffff) == 0;
@@ -143,6 +159,61 @@
         }
     }
 
+    /** Whether the value of this dynamic tag is the start of a table that may follow the symbols. */
+    private static boolean startsTable(long tag) {
+        return tag == 5 // DT_STRTAB
+                || tag == 7 // DT_RELA
+                || tag == 17 // DT_REL
+                || tag == 23 // DT_JMPREL
+                || tag == 25 // DT_INIT_ARRAY
+                || tag == 26 // DT_FINI_ARRAY
+                || tag == DT_GNU_HASH
+                || tag == 0x6ffffff0L // DT_VERSYM
+                || tag == 0x6ffffffcL // DT_VERDEF
+                || tag == 0x6ffffffeL; // DT_VERNEED
+    }
+
+    /** The number of dynamic symbols, or -1 when the image gives no way to tell. */
+    private static long symbolCount(RandomAccessFile f, long n, long sym, long hash, long gnu,
+            TreeSet<Long> tables) throws IOException {
+        // The second word of DT_HASH is nchain.
+        if (hash >= 0) return u32(read(f, hash + 4, 4, n), 0);
+        if (gnu >= 0) {
+            long syms = gnuCount(f, gnu, n);
+            if (syms >= 0) return syms;
+        }
+        // Nothing states the number, so the symbols are taken to run up to the next table:
+        // sym=0x1000 with the next table at 0x1600 gives 64 symbols.
+        Long next = tables.higher(sym);
+        return next == null ? -1 : (next - sym) / SYM_BYTES;
+    }
+
+    /**
+     * The number of dynamic symbols by the GNU hash table, or -1 when it
+     * hashes no symbol and so does not tell.
+     */
+    private static long gnuCount(RandomAccessFile f, long gnu, long n) throws IOException {
+        // Four header words, 8-byte filter words, 4-byte buckets, then one 4-byte chain word for
+        // each symbol from the first hashed one on.
+        ByteBuffer head = read(f, gnu, 16, n);
+        long buckets = u32(head, 0), first = u32(head, 4), filter = u32(head, 8);
+        if (buckets > MAX_SYMS) throw new IOException("a dynamic table out of range");
+        long bucketsAt = gnu + 16 + 8 * filter;
+        ByteBuffer b = read(f, bucketsAt, (int) buckets * 4, n);
+        // A bucket holds the lowest symbol index of its chain, or 0 when it is empty. The highest
+        // one starts the last chain.
+        long last = 0;
+        for (int i = 0; i < buckets; i++) last = Math.max(last, u32(b, i * 4));
+        if (last == 0) return -1;
+        if (last < first) throw new IOException("a dynamic table out of range");
+        long chainsAt = bucketsAt + 4 * buckets;
+        for (long i = last; i < MAX_SYMS; i++) {
+            // The low bit marks the end of a chain, here the last symbol of all.
+            if ((u32(read(f, chainsAt + 4 * (i - first), 4, n), 0) & 1) != 0) return i + 1;
+        }
+        throw new IOException("a dynamic table out of range");
+    }
+
     private static long u32(ByteBuffer b, int at) {
         return ((long) b.getInt(at)) & 0xffff_ffffL;
     }
